One-tap login can run more than once at the same time. Each request for it schedules a fresh setup 300 ms later, and nothing checks whether an attempt is already scheduled or waiting for its token. Two quick requests therefore raise two token requests and build two auth page configs. The first config is never released, a failure releases the wrong one, and two successes can log in twice. A setup that fires after the screen has already finished still raises the auth page. There should be exactly one attempt at a time, each cleaned up when it ends.

Today `onToOneKeyLogin` has no state of its own. Every call posts a new Runnable 300 ms ahead. When that Runnable runs, it calls `sdkInit`, which builds a new `UMTokenResultListener` and fetches the helper with it. It then assigns a new config to `mUIConfig` through `BaseUIConfig.init` and calls `oneKeyLogin()`, which configures the auth page and asks for a token with a 5000 timeout. The method is called once from `onCreate`. It is also called whenever the login fragment asks for one-tap again. So a user who taps the fragment's one-tap entry twice, or taps it during the first 300 ms after the screen opens, starts two full attempts.

Here is what two overlapping attempts do to the present lines. Suppose `onToOneKeyLogin` is called twice before the looper reaches the first Runnable. The first Runnable builds listener A and config C1, configures the page and requests a token. The second builds listener B and config C2. It overwrites `mUIConfig` with C2 without releasing C1, configures the page again and requests a second token. No callback references C1 any more, so nothing releases it. The listeners read the field rather than a value they captured. When results arrive, each branch that calls `mUIConfig.release()` releases C2, and it may do so twice: once for each failure, or once for a success and once for a failure. If both requests report 600000, `oneKeyLogin(token)` runs twice. That means two server exchanges and two `saveResult` calls, each starting a `HomeActivity` and finishing this activity.

There is a second, smaller window in the same place. The Runnable runs 300 ms later whether or not the activity is still alive. An SMS login that completes inside that delay finishes the activity through `saveResult`. The pending setup then still calls `sdkInit` and `getLoginToken` on a finishing activity. It shows a progress dialog and raises the auth page over the next screen.

The cause is the same in every case: the activity cannot tell that an attempt is in progress. I want one boolean, `mOneKeyAttemptActive`. It turns true when `onToOneKeyLogin` schedules an attempt and turns false when that attempt ends. While it is true, `onToOneKeyLogin` returns at once. The config lifecycle ties to the same ending, so I introduce `finishOneKeyAttempt`. It releases the config and clears the flag. Every path that ends an attempt goes through it: the 600000 success branch, the failure callback, and the catch around setup. A second helper, `releaseUIConfig`, releases the config and sets the field to null. It does nothing when no config is held, so a config is never released twice. A failure that arrives after setup threw also no longer dereferences a missing config.

The code suggests other ways to do this, and I rejected them. I could keep the Handler and the Runnable in fields and cancel the pending Runnable on a new request. That only covers the 300 ms scheduling window. The longer window, up to the 5000 timeout plus the time the user spends on the auth page, would stay open. I could also capture the config inside each listener so every attempt releases its own. That fixes the leak, but it still sends two token requests and can still produce two logins. Disabling the one-tap entry in the fragment would leave the automatic call in `onCreate` unguarded. The fragment also does not know when the token listener has finished. Only the activity sees both the start and the end of an attempt, so the guard belongs here.

I need to decide when an attempt ends. Code 600001 means only that the auth page came up; the attempt is still live, because the user has not confirmed yet. Code 600000 and any `onTokenFailed` are final, and those are where `finishOneKeyAttempt` goes. In the success branch it replaces the bare `mUIConfig.release()` after `quitLoginPage()`. The order stays the same: the token goes to the server, the auth page closes, then the config is released. For 700000 the failure callback still calls `finish()` first and ends the attempt afterwards. That makes no visible difference, because the activity is finishing anyway.

I considered keeping the flag set through the server exchange that starts after 600000. That would keep it set until the exchange's `onFinished`. By then the auth page is gone, and `oneKeyLogin(token)` shows the loading spinner for the exchange. Ending the attempt when the verification SDK reports its final result keeps the rule simple: one attempt covers one SDK round-trip. If the exchange fails, the user can try one-tap again straight away, as today.

The catch in `onTokenSuccess` is an awkward case. If the payload cannot be parsed, I cannot tell whether it was 600001 or 600000. Doing nothing there would leave the flag set forever, and one-tap would stop responding for the rest of the activity's life. Releasing the config there could pull it out from under a live auth page. So the catch only clears the flag. To avoid leaking a config left behind that way, the setup Runnable calls `releaseUIConfig()` before it builds a new config. In the normal flow the field is already null at that point and the call does nothing.

The setup Runnable gets two further changes. Before doing anything, it checks `isFinishing()`. If the activity is finishing, it calls `finishOneKeyAttempt()` and returns, so no dialog, listener or auth page is created for a screen that is going away. Its catch now also calls `finishOneKeyAttempt()`. The comment there already says an exception "ends this attempt". Today that is only loosely true: the exception is printed, but a config built before the throw, for example when `configAuthPage` fails, is never released. With the new lines the comment holds exactly, because the config is released and a later request can start over.

`mIsFirst` keeps its meaning. `onCreate` still sets it to true before its own call. An automatic attempt whose failure is the first token callback still shows no toast, and any later failure with a code other than 700000 still shows "一键登录失败，请用短信验证码登录". The guard adds one interaction. If the fragment asks for one-tap while the automatic attempt is still active, that request is dropped. The user sees the automatic attempt's auth page, or its silent failure. The fragment can ask again afterwards, and that second attempt shows the toast on a failure with a code other than 700000. Before this change the two attempts overlapped, and the result depended on which callback arrived first.

Consider one example, a single automatic attempt that fails with a code other than 700000 before any 600001 arrives. Under the present lines, the failure closes the auth page, shows no toast, sets `mIsFirst` to false and releases C1. Under the new lines the same happens, and the flag also clears, so the next fragment request is accepted and builds C2. For a second example, take two requests within 300 ms that both end in 600000. Today that gives two token requests, C1 leaked, C2 released twice and two server logins. With the new lines the second request returns at once, and there is one token request, one config released once and one login.

Comments need mending in several places. The class header should say that only one attempt runs at a time and what ends it. The Javadoc on `mUIConfig` should say that the field is released and cleared when the attempt ends, including a setup error. The comments in the success branch and in the failure callback should describe ending the attempt rather than only releasing. The comment in `onToOneKeyLogin` should explain why a repeated request is ignored.

Nothing outside the activity changes. `newIntent`, `newIntentEveryFirstInApp` and the callback interfaces keep their signatures, so the screens that open this activity are unaffected. The existing test asserts on the current activity class and should still pass. Server calls, stored settings and the `saveResult` path are untouched.

A test should pin down the following, probably with the same Robolectric-style setup the existing login test seems to use. Calling `onToOneKeyLogin` twice and then advancing the main looper by 300 ms should run setup once. After a simulated failure callback, another call should schedule a new attempt. Finishing the activity inside the 300 ms window should leave no progress dialog showing. A setup that throws should still allow the next request to proceed.

@@ -3,7 +3,8 @@
  * SMS code, then stores the user and opens HomeActivity. onCreate closes other activities, fetches
  * the app config and starts a one-tap attempt. That attempt builds the token listener, the auth
  * page config and a token request after a 300 ms delay, and a token that arrives is exchanged with
- * the server. The phone route first checks the number with the server, then branches to login or
+ * the server. Only one attempt runs at a time; it ends on a final token result, a failure or a
+ * setup error. The phone route first checks the number with the server, then branches to login or
  * register by response code. Each server success goes through saveResult. mIsFirst, shared by
  * onCreate and the token listener, keeps the failure toast off the first automatic attempt.
  */
@@ -58,9 +59,15 @@
     private ProgressDialog mProgressDialog;
     private UMTokenResultListener mTokenResultListener;
     /**
-     * Created for each one-tap attempt, and released after a token succeeds or after any failure.
+     * Created for each one-tap attempt, and released and cleared when that attempt ends: after a
+     * token succeeds, after any failure, or when setup throws.
      */
     private AuthPageConfig mUIConfig;
+    /**
+     * True from the moment onToOneKeyLogin schedules an attempt until that attempt ends. While it
+     * is true, further requests for one-tap login are ignored.
+     */
+    private boolean mOneKeyAttemptActive;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -115,8 +122,9 @@
                 hideLoadingDialog();
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    // Code 600001 is only logged. Only 600000 carries a token, which goes to the
-                    // server before the auth page is closed and the config is released.
+                    // Code 600001 is only logged; the attempt stays active while the auth page is
+                    // up. Only 600000 carries a token, which goes to the server before the auth
+                    // page is closed and the attempt ends, releasing the config.
                     if ("600001".equals(tokenRet.getCode())) {
                         Dog.i("TAG", "唤起授权页成功：" + s);
                     }
@@ -124,11 +132,14 @@
                         Dog.i("TAG", "获取token成功");
                         LoginActivity.this.oneKeyLogin(tokenRet.getToken());
                         mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
+                        finishOneKeyAttempt();
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // The outcome is unknown, so one-tap is allowed again; a config left behind
+                    // is released when the next attempt starts.
+                    mOneKeyAttemptActive = false;
                 }
                 // Cleared even when parsing throws, so every later failure in this activity shows
                 // the toast.
@@ -158,8 +169,9 @@
                     e.printStackTrace();
                 }
                 mIsFirst = false;
-                // Released after each failure, so the next onToOneKeyLogin builds a fresh config.
-                mUIConfig.release();
+                // Each failure ends the attempt: the config is released and the next
+                // onToOneKeyLogin builds a fresh one.
+                finishOneKeyAttempt();
             }
         };
         try {
@@ -206,12 +218,28 @@
 
     @Override
     public void onToOneKeyLogin() {
+        // One attempt at a time: a request made while an attempt is scheduled or waiting for its
+        // token result is ignored, so repeated requests cannot stack auth pages, loading dialogs,
+        // token requests or configs.
+        if (mOneKeyAttemptActive) {
+            return;
+        }
+        mOneKeyAttemptActive = true;
         // Setup is posted 300 ms later on the calling thread's looper. Any exception in setup is
-        // printed and ends this attempt.
+        // printed and ends this attempt, releasing any config it built.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may finish during the delay, for example after an SMS login; no
+                // auth page is raised over the next screen then.
+                if (isFinishing()) {
+                    finishOneKeyAttempt();
+                    return;
+                }
                 try {
+                    // A config left behind by an attempt whose result could not be read is
+                    // released before a new one replaces it.
+                    releaseUIConfig();
                     sdkInit();
                     // Order matters: sdkInit creates the helper that the config is bound to, and
                     // the config must exist before oneKeyLogin() calls configAuthPage.
@@ -219,6 +247,7 @@
                     oneKeyLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishOneKeyAttempt();
                 }
             }
         }, 300);
@@ -319,6 +348,25 @@
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(getApplicationContext(), mTokenResultListener);
         mUIConfig.configAuthPage();
         getLoginToken(5000);
+    }
+
+    /**
+     * Ends the current one-tap attempt, releasing its config, so the next onToOneKeyLogin can
+     * start a new one.
+     */
+    private void finishOneKeyAttempt() {
+        releaseUIConfig();
+        mOneKeyAttemptActive = false;
+    }
+
+    /**
+     * Releases the auth page config once and forgets it; does nothing when no config is held.
+     */
+    private void releaseUIConfig() {
+        if (mUIConfig != null) {
+            mUIConfig.release();
+            mUIConfig = null;
+        }
     }
 
     /**
